The search test stores a single song with a single post, and both fit the word it looks for. A music search that ignored the words and returned everything would still pass, and so would a result screen that listed every post instead of the chosen song's. We want the test data to include music and a post that do not match, checks that they stay off the screens, and a search for different words that finds the other song and only its post. If a search cannot be started, the test should say so plainly.

The weakness is in the data more than in the steps. `setUp` puts one song, "Love Song", into the store, and one post, "the best love post", that refers to it. The test types "love" and waits for "Love Song". With a single song there is nothing the music search could wrongly return, so the check shows that something arrives but not that the words have any say in what arrives.

The users page is already treated better. Two users exist, one called "lovebird" and one called "ann", and after waiting for the first name the test asserts that "ann" followed by a line break is not on the screen. That is the pattern I want for music and for posts: one entry that fits, one that does not, and a check on each. The gap is that the other two kinds of result never got the second half.

Take the input "love" against a server that ignores the words. At present the answer holds "Love Song" and nothing else, because nothing else is stored, and the test passes. With a second song called "Rainy Day" in the store, the same faulty answer holds both names, and a check that "Rainy Day" is absent fails. A server that filters properly sends only "Love Song", and the test passes as before.

The result screen has the same hole. After the click on the row, the test waits for "the best love post" and asserts that it shows. A screen that fetched every post would satisfy that too. If the second song has its own post, "umbrellas for everyone", the result for "Love Song" has to show the first message and leave out the second. I wait for the expected message first and look for the stray one afterwards, since an absence check on a screen that is still loading would prove nothing.

One fixed word also leaves a doubt: a screen that always sent "love" would look right. So I want a second search, for "rainy", which should bring up "Rainy Day", leave out "Love Song", and lead to a result screen with the umbrella message and without the love one. Against today's store that search has nothing to find, so a wait for "Rainy Day" runs out. The lower-case word against a capitalised name follows what "love" and "Love Song" already do, so I ask no new matching rule of the server.

I give both songs the same artist on purpose. If the posts were picked by artist instead of by song, two different artists would hide the mistake, while a shared one exposes it. The keys differ, "k1" and "k2", so that the two entries are separate songs in every other respect. The second post belongs to the same user as the first, because who wrote it plays no part in these checks and a second author would only add another variable.

Storing a song and storing a post each take several lines, and doing it twice inline would bury the two names and messages that matter. Two small helpers, `song` and `post`, keep the setup to one line per pair. The order inside them matters: the post refers to the song by the `_id` that can be read from the map after the insert, so `song` returns that same map and `post` takes the `_id` from it. I keep the comment that says so.

The search steps need the same treatment. Today the test waits for the start view, clicks it and waits for a name, then turns the pager to page 1 and repeats all of it. A second test would make a third copy. I split this into `typeWords`, which opens the screen and fills in the text, `searchOnPage`, which starts the search on a given page and waits for an expected text, and `openResult`, which clicks the row of a song and opens what follows. A parameterised runner would be an alternative, but the class already runs under the Robolectric runner, and two readable tests need no more machinery than this.

`searchOnPage` sets the pager page every time, including page 0 for the first search, where the present test relies on the pager starting there. Asking a `ViewPager` for the page it is already on should change nothing, so the first search probably behaves as it does now. The gain is that every call states which page it means, and the helper does not depend on what ran before it.

The wait for the start view deserves a change of its own. Its result is thrown away at present, and a comment admits that a missing view leads to `performClick` on null. The test does fail then, but with a NullPointerException that says nothing about search. If the view never appears on page 1, the new check fails after the same 5 seconds with "no search to start on page 1". The wait for the expected text gets a message as well, because a shared helper would otherwise leave the reader guessing which text was missing.

In `openResult` I keep the pause of about a second after the pager is set to the music page. In the first test it follows a real move back from the users page. In the second the pager is already there and the pause is merely harmless. The comment speaks of switching back, which is no longer always true, so it should speak of turning to the page instead. The check that the click leads to `SearchMusicResult` stays in the helper, so both tests make it.

The test for music without posts benefits from the richer store too. It expects the notice that there is nothing related and asserts that the love message is absent. Now that a second post exists, the same assertion should cover the umbrella message, or the test would be blind to half of the stored posts. The comment on the intent helper also refers to the song of `setUp` as though there were only one. The hash "k1" belongs to the first, so the comment has to say that.

Nothing that other tests rely on should move. `row` is called from other test classes with a decor view and a text, and I leave its name, its parameters and its static form alone. The new helpers only call it. All the checks the first test makes today remain: the song name, the user name, the absent "ann", the class of the started screen and the post.

I leave out a search that matches nothing. What the search screen says in that case would have to be checked first, and waiting for a guessed text would make a brittle test. What should be pinned down is a pair of mirrored cases: "love" gives the first song and its post without the second, and "rainy" gives the second song and its post without the first. Between them, an answer that ignores the words fails at least one check.

@@ -47,16 +47,28 @@
         host = new AppHost();
         me = host.signIn(host.user("13800000001", "pw123456", "ann"));
         bob = host.user("13800000002", "pw123456", "lovebird");
+        // Only the first song matches "love"; the artist is the same, so it cannot tell them apart.
+        post(song("k1", "Love Song"), "the best love post");
+        post(song("k2", "Rainy Day"), "umbrellas for everyone");
+    }
+
+    /** Stores a song and returns its map, which holds the _id after the insert. */
+    Map<String, Object> song(String key, String name) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("key", "k1");
-        m.put("name", "Love Song");
+        m.put("key", key);
+        m.put("name", name);
         m.put("artist", "Carol");
         host.server.store.music.insert(m);
+        return m;
+    }
+
+    /** Stores a post by bob that uses the song. */
+    void post(Map<String, Object> song, String message) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("user", bob.get("_id"));
-        // The post refers to the song by the _id read back from m after insert.
-        p.put("music", m.get("_id"));
-        p.put("message", "the best love post");
+        // The post refers to the song by the _id read back from its map after insert.
+        p.put("music", song.get("_id"));
+        p.put("message", message);
         host.server.store.posts.insert(p);
     }
 
@@ -91,45 +103,73 @@
         return null;
     }
 
-    @Test
-    public void musicUsersAndPostsThatMatchShow() throws Exception {
+    /** Opens the search screen and types the words in. */
+    static Activity typeWords(String text) throws Exception {
         Activity s = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), Search.class));
         EditText words = (EditText) s.findViewById(R.id.search_input_area_edittext);
         words.requestFocus();
-        words.setText("love");
-        // The wait's result is ignored; if no StartSearchView appears, the next line calls
-        // performClick on null and the test fails there.
-        AppHost.runUntil(() -> startSearch(s.getWindow().getDecorView()) != null, 5);
+        words.setText(text);
+        return s;
+    }
+
+    /** Starts the search on the page (0 is music, 1 is users) and waits for the expected text. */
+    static void searchOnPage(Activity s, int page, String expected) throws Exception {
+        ViewPager pager = (ViewPager) s.findViewById(R.id.vPager);
+        pager.setCurrentItem(page);
+        assertTrue("no search to start on page " + page,
+                AppHost.runUntil(() -> startSearch(s.getWindow().getDecorView()) != null, 5));
         startSearch(s.getWindow().getDecorView()).performClick();
-        assertTrue(AppHost.runUntil(() -> PeopleJobsTest.screen(s).contains("Love Song"), 10));
+        assertTrue(expected + " does not show on page " + page,
+                AppHost.runUntil(() -> PeopleJobsTest.screen(s).contains(expected), 10));
+    }
 
-        ViewPager pager = (ViewPager) s.findViewById(R.id.vPager);
-        pager.setCurrentItem(1);
-        AppHost.runUntil(() -> startSearch(s.getWindow().getDecorView()) != null, 5);
-        startSearch(s.getWindow().getDecorView()).performClick();
-        assertTrue(AppHost.runUntil(() -> PeopleJobsTest.screen(s).contains("lovebird"), 10));
+    @Test
+    public void musicUsersAndPostsThatMatchShow() throws Exception {
+        Activity s = typeWords("love");
+        searchOnPage(s, 0, "Love Song");
+        assertFalse(PeopleJobsTest.screen(s).contains("Rainy Day"));
+
+        searchOnPage(s, 1, "lovebird");
         // The text "ann" followed by a line break must not appear among the user results.
         assertFalse(PeopleJobsTest.screen(s).contains("ann\n"));
 
+        Activity result = openResult(s, "Love Song");
+        assertTrue(AppHost.runUntil(() -> PeopleJobsTest.screen(result).contains("the best love post"), 10));
+        assertFalse(PeopleJobsTest.screen(result).contains("umbrellas for everyone"));
+    }
+
+    /** Clicks the song's row on the music page and opens the result screen that follows. */
+    static Activity openResult(Activity s, String song) throws Exception {
+        ViewPager pager = (ViewPager) s.findViewById(R.id.vPager);
         pager.setCurrentItem(0);
         // The condition is never true, so this only runs the looper for about a second after
-        // switching back to the music page.
+        // turning to the music page.
         AppHost.runUntil(() -> false, 1);
-        View row = row(s.getWindow().getDecorView(), "Love Song");
+        View row = row(s.getWindow().getDecorView(), song);
         ListView music = (ListView) row.getParent();
         music.performItemClick(row, music.getPositionForView(row), 0);
         // The row click is expected to start SearchMusicResult; nextActivity polls up to 2 s and
         // gives null if nothing started.
         Intent toResult = AppHost.nextActivity(2);
         assertEquals(SearchMusicResult.class.getName(), toResult.getComponent().getClassName());
-        Activity result = AppHost.open(toResult);
-        AppHost.runUntil(() -> PeopleJobsTest.screen(result).contains("the best love post"), 10);
-        assertTrue(PeopleJobsTest.screen(result).contains("the best love post"));
+        return AppHost.open(toResult);
+    }
+
+    /** Other words find the other song, and its result screen shows that song's post alone. */
+    @Test
+    public void otherWordsShowTheOtherSong() throws Exception {
+        Activity s = typeWords("rainy");
+        searchOnPage(s, 0, "Rainy Day");
+        assertFalse(PeopleJobsTest.screen(s).contains("Love Song"));
+
+        Activity result = openResult(s, "Rainy Day");
+        assertTrue(AppHost.runUntil(() -> PeopleJobsTest.screen(result).contains("umbrellas for everyone"), 10));
+        assertFalse(PeopleJobsTest.screen(result).contains("the best love post"));
     }
 
     /**
      * Fills only the id and name from the caller; the artist "Carol" and hash "k1" are those of
-     * setUp's song.
+     * setUp's first song.
      */
     Intent musicIntent(Class<?> screen, String musicId, String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -151,5 +191,6 @@
         Activity result = AppHost.open(musicIntent(SearchMusicResult.class, (String) m.get("_id"), "Quiet"));
         assertTrue(AppHost.runUntil(() -> PeopleJobsTest.screen(result).contains("无歌曲相关的内容"), 10));
         assertFalse(PeopleJobsTest.screen(result).contains("the best love post"));
+        assertFalse(PeopleJobsTest.screen(result).contains("umbrellas for everyone"));
     }
 }
